In the item-composing method, each argument's bit value is spelled out by hand: 4/2, 32/16 and 256/128. The skip check then repeats the same pattern as bare 147 and 146. Nothing in the code ties these numbers together, so they are easy to misread or get out of step. The encoding should be stated once and both the merge and the check should follow from it, with no change in behaviour.

Today `d` builds `changed` from `i2` and three ternaries: `composer.d(i) ? 4 : 2`, `composer.h(obj) ? 32 : 16` and `composer.f(this) ? 256 : 128`. The second argument to `composer.N` is then `(changed & 147) != 146`. All six values and both masks come from one rule. Each parameter slot holds 4 or 2, shifted left by three bits per slot. 146 is the sum of the three "2" values, 2 + 16 + 128, and 147 is that sum plus bit 0. The code never says so. A reader has to rebuild the rule to check that 32 belongs to slot 1 or that 146 matches the three ternaries. Changing one slot's bits would quietly break the mask, because nothing connects them.

I want the rule written down once, in a small static helper that takes the boolean from the composer check and the slot number and returns `(flag ? 4 : 2) << (3 * slot)`. The three terms in `changed` then become calls for slots 0, 1 and 2. The all-same pattern becomes a constant built from the same helper with `false` for each slot, and the mask is that constant with bit 0 added. I thought about only adding a comment next to 147 and 146. A comment explains the numbers but still leaves two copies of the encoding that can drift apart. Deriving them from one place removes the duplication rather than documenting it.

Order of evaluation matters here, because the composer calls probably record state. Java evaluates method arguments and the operands of `|` left to right. So `composer.d(i)`, `composer.h(obj)` and `composer.f(this)` still run in that order, once each. Only the arithmetic on their results moves into the helper. The later call to `b41.b` uses `(changed >> 3) & 14 | 3072 | ((changed << 3) & 112)`, which remaps the slots for the callee. It is a different concern, and I leave it untouched. The restart-scope code and the `c03` built from `i2` stay the same. The comment above `changed` speaks of "one of two bit values", so it has to mention the helper instead.

Some example values show the result does not change. With `i2` = 0, `composer.d(i)` true, and the other two checks false, the present code gives 4 | 16 | 128 = 148. Then 148 & 147 = 144, which differs from 146, so the flag is true. The new code gives `slotBits(true, 0)` = 4, `slotBits(false, 1)` = 16 and `slotBits(false, 2)` = 128. That is again 148, and 148 & (146 | 1) = 144 against `ALL_SAME` = 146, so the flag is also true. With all three checks false and `i2` = 0, both versions give 146. The masked value then equals 146 and the flag is false.

A test should pin down the helper's outputs for slots 0 to 2 with both flag values: 4/2, 32/16 and 256/128. It should also check that the constant equals 146. The static field's initializer calls a static method declared after it, which is legal in Java, because only forward references to fields are restricted.

@@ -50,10 +50,11 @@
     @Override
     public final void d(int i, Object obj, mt1 composer, int i2) {
         composer.X(1493551140);
-        // Each of the three checks adds one of two bit values for its own parameter slot. These
-        // values are merged with the incoming i2.
-        int changed = i2 | (composer.d(i) ? 4 : 2) | (composer.h(obj) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        if (composer.N(changed & 1, (changed & 147) != 146)) {
+        // Each of the three checks adds the bits for its own parameter slot, as given by slotBits.
+        // These values are merged with the incoming i2.
+        int changed = i2 | slotBits(composer.d(i), 0) | slotBits(composer.h(obj), 1) | slotBits(composer.f(this), 2);
+        // The second argument compares bit 0 and the "2" bit of every slot against ALL_SAME.
+        if (composer.N(changed & 1, (changed & (ALL_SAME | 1)) != ALL_SAME)) {
             b41.b(obj, i, this.state.q, ek4.I(726189336, new l8(this, i, (byte) 1), composer), composer, (changed >> 3) & 14 | 3072 | ((changed << 3) & 112));
         } else {
             composer.Q();
@@ -83,4 +84,13 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // Bits of all three parameter slots when each check returns false: 2 | 16 | 128.
+    private static final int ALL_SAME = slotBits(false, 0) | slotBits(false, 1) | slotBits(false, 2);
+
+    // Bits for one parameter slot: 4 when the check returns true and 2 otherwise, shifted by three
+    // bits per slot. For example, slot 1 gives 32 or 16 and slot 2 gives 256 or 128.
+    private static int slotBits(boolean flag, int slot) {
+        return (flag ? 4 : 2) << (3 * slot);
+    }
 }
